When someone replies to a hot comment, the input checks judge the whole box, including the grey "回复 nickname: " text, instead of what the user wrote. A reply of only spaces is accepted. So is a box where only the prefix is left with its last space deleted, and that goes out as a plain comment. A reply well under 140 characters is refused as too long because the nickname uses up part of the limit. Blank comments of either sort should get the existing empty-comment message, and the 140 limit should apply to the text actually sent.

The trouble is a mismatch between what is checked and what is sent. submitComment takes the text of the box, cuts the reply prefix off by its length and hands the remainder to sendComment. sendComment then calls checkCommentInput, which takes no argument and goes back to contentEditText, so it measures the prefix and the typed text together. Its verdict concerns a string that, for a reply, is not the one passed on.

The length check shows this most plainly. For a target called Ann the prefix "回复 Ann: " is 8 characters. If the user types 133 characters, sum is 141, the test sum > 140 is true and the user is told the comment is too long, although only 133 characters would be sent. A longer nickname shrinks the allowance further. When checkCommentInput looks at the comment argument instead, the same reply has length 133 and passes, while 141 typed characters are still refused and exactly 140 are accepted.

The empty check has the opposite fault and lets too much through. It fires only when the box has length 0 or equals the prefix exactly. With the prefix followed by three spaces, sum is 11, the input differs from the prefix, and the method returns true, so a reply made of three spaces is sent. A plain comment of spaces alone passes for the same reason. Under the new check the remainder is three spaces, every character is whitespace, and the user gets the existing "请输入评论内容！" message.

For blankness I prefer a small loop over Character.isWhitespace to trim().length() == 0. trim only strips characters up to the ordinary space, so it leaves the full-width space U+3000 in place, and Chinese keyboards produce that character easily. Character.isWhitespace covers it as well as newlines and tabs. It is also false for surrogate halves, so a comment holding nothing but an emoji still counts as content. The text itself is not trimmed: a reply such as " hello" keeps its leading space, because tidying what people write is a separate matter.

One case cannot be settled by checking the argument alone. If the user opens a reply and presses backspace once, the box holds "回复 Ann:" without its final space. That no longer starts with the prefix, so submitComment takes the plain branch, and since the text is neither empty nor equal to the full prefix, it is posted as a comment. Nothing was typed there. I handle it in submitComment, where the prefix is already at hand, by comparing both strings trimmed and showing the same empty-comment message when they match.

I keep that comparison narrow on purpose. Refusing any beginning of the prefix would also block someone who clears the box and types "回复" as a real plain comment. Treating "回复 Ann:hello" as a reply would alter how an edited prefix is handled, and the comment in submitComment states that such text is posted as plain. So only the bare leftover is refused, and the existing comment there needs to mention that exception. The note on replyTarget also changes, because checkCommentInput no longer rebuilds the prefix from it.

A side effect is that a reply can now carry up to 140 characters of its own, where before the prefix took a share of them. The present check already lets a plain comment of 140 characters through, so the server probably accepts that length for replies too, but this should be confirmed. No callback is affected, since the methods involved are private; HotCommentsLoadCallback still calls onCommentPosted as before.

A test should pin down the boundaries with a target named Ann: 133 and 140 typed characters are sent, 141 are refused with the too-long message. The prefix alone, the prefix plus ordinary spaces, the prefix plus a full-width space, and the prefix without its last space should all give the empty message and send nothing. An emoji on its own after the prefix should still go out, and "回复 Ann:hello" should still go out as a plain comment with its text untouched.

@@ -77,8 +77,8 @@
     InputMethodManager inputMethodManager;
     Handler handler = new Handler();
     /**
-     * The comment being replied to. It is set by startReply, read by submitComment and
-     * checkCommentInput to rebuild the prefix, and cleared after a successful post.
+     * The comment being replied to. It is set by startReply, read by submitComment to rebuild the
+     * prefix, and cleared after a successful post.
      */
     GossipComment replyTarget;
 
@@ -178,9 +178,9 @@
 
 
     private void sendComment(String comment,boolean isReply,int id,String nickname) {
-        // Validation reads the whole input box, including any reply prefix, not the comment
-        // argument.
-        if (checkCommentInput()) {
+        // Validation looks at the text that is about to be sent, so a reply prefix that was cut
+        // off does not count.
+        if (checkCommentInput(comment)) {
             RequestParams requestParams = new RequestParams();
             requestParams.put("userId", UserSession.getCurrentUserId());
             requestParams.put("noteId", noteId);
@@ -199,39 +199,48 @@
         String content = contentEditText.getText().toString();
         String prefix = buildReplyPrefix(replyTarget);
         // The text counts as a reply only while it still begins with the exact prefix. If the user
-        // edits the prefix, the text is posted as a plain comment and the prefix text stays in it.
+        // edits the prefix, the text is posted as a plain comment and the prefix text stays in it,
+        // unless nothing but the prefix is left.
         if (content.startsWith(prefix)) {
             // The prefix is cut off by its length, so special characters in a nickname are kept
             // as plain text.
             content = content.substring(prefix.length());
             sendComment(content,true,replyTarget.getId(),replyTarget.getNickname());
+        } else if (TextUtils.equals(content.trim(), prefix.trim())) {
+            // Only the prefix's last space was deleted and nothing was typed, so there is no
+            // comment to post.
+            showToastMessage("请输入评论内容！");
         } else {
             sendComment(content,false,0,null);
         }
     }
 
 
-    private boolean checkCommentInput() {
+    private boolean checkCommentInput(String comment) {
         boolean b = false;
-        // The length counts the reply prefix too. For a reply to "Ann" the prefix "回复 Ann: " is 8
-        // characters, so 133 typed characters make 141 and are refused.
-        int sum = contentEditText.length();
-        if (sum == 0) {
+        // For a reply, comment is only what was typed after the prefix, so the nickname's length
+        // does not use up any of the 140 characters.
+        if (isBlankComment(comment)) {
             showToastMessage("请输入评论内容！");
+        } else if (comment.length() > 140) {
+            showToastMessage("评论太长啦！不能超过140哦！");
         } else {
-            String prefix = buildReplyPrefix(replyTarget);
-            String input = contentEditText.getText().toString();
-            // Input that is exactly the prefix has nothing typed after it, so it gets the same
-            // empty-comment toast.
-            if (TextUtils.equals(input, prefix)) {
-                showToastMessage("请输入评论内容！");
-            } else if (sum > 140) {
-                showToastMessage("评论太长啦！不能超过140哦！");
-            } else {
-                b = true;
+            b = true;
+        }
+        return b;
+    }
+
+    /**
+     * True for an empty text or one made only of whitespace. Unlike trim(), this also covers the
+     * full-width space that Chinese keyboards produce.
+     */
+    private boolean isBlankComment(String comment) {
+        for (int i = 0; i < comment.length(); i++) {
+            if (!Character.isWhitespace(comment.charAt(i))) {
+                return false;
             }
         }
-        return b;
+        return true;
     }
 
 
